The gift layout only handles up to seven gifts. When a gift group or package has eight or more entries, it hides the single row and shows the two-row layout, but binds nothing into it. The rows then show either empty slot views or whatever an earlier bind left there, and gifts past the seventh are never shown. Longer lists should display every gift, numbered in order, four to a row below the existing two rows. The layouts for one to seven gifts should look exactly as they do today.

Today setInerGiftList has two branches. Four or fewer gifts go into bigGiftContainer with four slots. Anything larger makes firstContainer and secondContainer visible, fills them to four and three slots, and binds only when the count is 5, 6 or 7. The comment in that branch says it openly: any larger count makes both rows visible without binding anything. With eight gifts, for example, the two rows appear but bindGiftList is never called. On a fresh layout that means seven unbound item views with whatever the item layout shows by default. After an earlier bind of five to seven gifts, the old gifts stay on screen. Either way gifts eight and up never appear anywhere.

This is reachable from the public entry points. setGiftPackage turns every item of a package into a gift, and setGiftGroup turns every package of a group into one. Both pass whatever size the data has. The card view calls both with server data, so nothing upstream caps the count at seven. The layout is the place that has to cope.

What I want is rows of four for eight or more gifts. The first row takes gifts one to four and the second row gifts five to eight. Every further four gifts get a row of their own below secondContainer, and the last row may be only partly filled. The numbering already comes from GiftItem.index + 1, so labels stay global across rows without any extra work: the ninth gift reads 9 in the third row.

The two containers in the XML are fixed, so extra rows have to be created at runtime. I add them to secondContainer's parent, directly after secondContainer and after any extra rows that already exist. initViews already casts secondContainer's layout params to LinearLayout.LayoutParams, so that parent is a LinearLayout. Inserting at indexOfChild(secondContainer) plus the number of existing extra rows plus one keeps the rows in order, even if the parent has other children after the second row. To make the new rows look like the second row, each one copies secondContainer's orientation, its padding, and its layout params. The params carry the width, the height and the top margin that initViews set from LD1 times the display scale. I copy through the MarginLayoutParams constructor, which exists on every API level, and carry weight and gravity over by hand. The one thing I cannot read back portably is the container's own gravity, so I set CENTER_HORIZONTAL. That is probably how the XML rows centre their slots, but it still has to be checked against the layout file.

Extra rows follow the same reuse model as the existing caches. Each row gets its own SparseArray of holders, kept in a list parallel to the list of row containers. Rows are created only when a longer list needs them and are never removed. fillGiftItemViews already adds only missing slots starting at the current size, and bindGiftList already walks every slot and hides the surplus. Because of that, an extra row can go through exactly the same fill-then-bind path as the fixed rows. The slot layout is the same gift_week_login_list_item_layout, so bindGiftItem applies the LD1 margin to these slots as well, since bigGiftContainer is GONE there.

For eight or more gifts the second row needs four slots instead of three. I call fillGiftItemViews on it with four, which adds one holder. The question is what happens when a later call brings five to seven gifts. That branch still asks for three slots, and fillGiftItemViews does nothing because four already exist. bindGiftList then hides every slot at or past the item count. Seven gifts put three items into the second row, so the fourth slot is hidden. Five gifts put two there, so slots two and three are hidden. The existing layouts therefore look exactly as before, and I do not have to remove views, which the comment on the holder caches says never happens.

The reverse direction matters too. Extra rows are not children of firstContainer or secondContainer, so hiding or showing those two does not affect them. Every branch has to set the visibility of the extra rows explicitly. The single-row branch and the five-to-seven branch hide all of them. The long branch shows and binds the rows it needs and hides every row after that. A helper that hides rows from a given index onward covers all three cases. Without it, a layout that once showed thirteen gifts would keep its third and fourth rows visible under a later four-gift row.

The row count is the ceiling of (giftsNum - 8) / 4, written in integers as (remaining + ROW_SLOT_COUNT - 1) / ROW_SLOT_COUNT. For eight gifts remaining is 0, so the count is 0: no extra row, and the second row shows gifts five to eight in all four slots. For nine gifts it is (1 + 3) / 4 = 1. The third row is created, shows gift 9 in slot 0 and hides slots 1 to 3. For twelve gifts it is (4 + 3) / 4 = 1 with a full third row, and for thirteen it is (5 + 3) / 4 = 2. Under the present code, all of these show the two rows with nothing bound.

I also restructure the branch itself. The old else branch covered five and up. It now ends at seven, and its inner condition that checked for seven becomes a plain else, since five and six are already handled and nothing else can reach it. A third branch takes eight and up. I keep the literal 4 and 3 slot counts in the existing branches so their behaviour is plainly untouched. I add a ROW_SLOT_COUNT constant for the new rows-of-four arithmetic, which appears several times there.

I considered other approaches the code suggests. One was to cap the list at seven and drop the rest. That hides real gifts from the user and makes the numbering stop short. Another was to put the overflow into the second row alone. Its width is probably only meant for about four slots, given that the first row holds four of the same item layout, so a row of five or more would likely overflow. I also looked at replacing the whole two-row scheme with generic rows of four for every count above four. That would change the deliberate three-then-rest split for five and six gifts, which the task asks me to keep.

Some comments become false and need fixing. The class header describes only the one-row and two-row layouts, so it should also describe the rows of four and the runtime rows and their reuse. The comment in the five-to-seven branch loses its sentence about larger counts binding nothing. The margin comment in bindGiftItem talks about "the two rows"; it should say that every multi-row layout, extra rows included, uses LD1. The field comment on the holder caches gets a sibling for the extra-row holders. The imports gain Gravity and ViewGroup.

Callers see no API change. setGiftPackage and setGiftGroup keep their signatures and the card view keeps calling them as it does. The only visible difference is that lists of eight or more gifts are now shown in full instead of as unbound or stale rows.

A test should pin down a few things. Eight gifts bind four and four, with no extra row created. Nine gifts create exactly one extra row, placed directly after secondContainer in its parent, with the label 9 and three hidden slots. Thirteen gifts and then four gifts leave both extra rows GONE and the single row visible. Nine gifts and then seven gifts hide the second row's fourth slot and the extra row. Binding nine gifts twice must not add a second extra row or any new slot views.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that shows a list of gifts, in one row of four slots for up to four gifts or in
- * two rows of four and three slots for five to seven. setGiftPackage and setGiftGroup turn gift
+ * A FrameLayout that shows a list of gifts, in one row of four slots for up to four gifts, in
+ * two rows of four and three slots for five to seven, or in rows of four for eight or more, where
+ * every row after the second is created at runtime below second_container and kept for reuse,
+ * hidden whenever a shorter list does not need it. setGiftPackage and setGiftGroup turn gift
  * data into GiftItem entries, then setInerGiftList picks the layout. fillGiftItemViews creates any
  * missing slot views once into that row's SparseArray cache, and bindGiftList fills the slots from
  * the list and hides the unused ones. Holders live as long as the layout, so repeated calls reuse
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
     private LinearLayout bigGiftContainer; //不超过4个礼包时放在一行
     private LinearLayout firstContainer; //5到7个礼包时分两行展示的第一行
     private LinearLayout secondContainer;//第二行
+    /**
+     * Rows below secondContainer for eight or more gifts, in display order. They are created on
+     * demand, never removed, and hidden when a shorter list is bound.
+     */
+    private List<LinearLayout> extraContainers = new ArrayList<>();
+
+    /**
+     * Slot count of every row in the layout for eight or more gifts.
+     */
+    private static final int ROW_SLOT_COUNT = 4;
 
     private LayoutInflater inflater;
 
@@ -43,6 +57,10 @@
     private SparseArray<GiftItemHolder> singleRowHolders = new SparseArray<>();
     private SparseArray<GiftItemHolder> firstRowHolders = new SparseArray<>();
     private SparseArray<GiftItemHolder> secondRowHolders = new SparseArray<>();
+    /**
+     * Holder caches of the extra rows, one per entry of extraContainers at the same index.
+     */
+    private List<SparseArray<GiftItemHolder>> extraRowHolders = new ArrayList<>();
 
     public GiftLayout(Context context) {
         super(context);
@@ -157,28 +175,95 @@
             bigGiftContainer.setVisibility(View.VISIBLE);
             firstContainer.setVisibility(View.GONE);
             secondContainer.setVisibility(View.GONE);
+            hideExtraRows(0);
 
             fillGiftItemViews(singleRowHolders, bigGiftContainer, R.layout.gift_login_list_item_layout, 4);
             bindGiftList(singleRowHolders, newItems);
 
-        } else {
+        } else if (giftsNum <= 7) {
             bigGiftContainer.setVisibility(View.GONE);
             firstContainer.setVisibility(View.VISIBLE);
             secondContainer.setVisibility(View.VISIBLE);
+            hideExtraRows(0);
 
             // The two rows have four and three slots. For 5 or 6 gifts the first row shows three
-            // and the second the rest; for 7 the split is four and three. Any larger count makes
-            // both rows visible without binding anything.
+            // and the second the rest; for 7 the split is four and three. If an earlier bind grew
+            // the second row to four slots, bindGiftList hides the fourth.
             fillGiftItemViews(firstRowHolders, firstContainer, R.layout.gift_week_login_list_item_layout, 4);
             fillGiftItemViews(secondRowHolders, secondContainer, R.layout.gift_week_login_list_item_layout, 3);
 
             if (giftsNum == 5 || giftsNum == 6) {
                 bindGiftList(firstRowHolders, newItems.subList(0, 3));
                 bindGiftList(secondRowHolders, newItems.subList(3, giftsNum));
-            } else if (giftsNum == 7) {
+            } else {
                 bindGiftList(firstRowHolders, newItems.subList(0, 4));
                 bindGiftList(secondRowHolders, newItems.subList(4, giftsNum));
             }
+        } else {
+            bigGiftContainer.setVisibility(View.GONE);
+            firstContainer.setVisibility(View.VISIBLE);
+            secondContainer.setVisibility(View.VISIBLE);
+
+            // Eight or more gifts fill rows of four from the top: the first row takes gifts 1-4,
+            // the second row grows to four slots for gifts 5-8, and every further four gifts get
+            // an extra row below secondContainer. Only the last row may be partly filled; e.g.
+            // nine gifts need one extra row showing gift 9 with three hidden slots.
+            fillGiftItemViews(firstRowHolders, firstContainer, R.layout.gift_week_login_list_item_layout, ROW_SLOT_COUNT);
+            fillGiftItemViews(secondRowHolders, secondContainer, R.layout.gift_week_login_list_item_layout, ROW_SLOT_COUNT);
+            bindGiftList(firstRowHolders, newItems.subList(0, ROW_SLOT_COUNT));
+            bindGiftList(secondRowHolders, newItems.subList(ROW_SLOT_COUNT, 2 * ROW_SLOT_COUNT));
+
+            int remaining = giftsNum - 2 * ROW_SLOT_COUNT;
+            int extraRowCount = (remaining + ROW_SLOT_COUNT - 1) / ROW_SLOT_COUNT;
+            ensureExtraRows(extraRowCount);
+            for (int row = 0; row < extraRowCount; row++) {
+                int start = (row + 2) * ROW_SLOT_COUNT;
+                int end = Math.min(start + ROW_SLOT_COUNT, giftsNum);
+                LinearLayout container = extraContainers.get(row);
+                SparseArray<GiftItemHolder> holders = extraRowHolders.get(row);
+                container.setVisibility(View.VISIBLE);
+                fillGiftItemViews(holders, container, R.layout.gift_week_login_list_item_layout, ROW_SLOT_COUNT);
+                bindGiftList(holders, newItems.subList(start, end));
+            }
+            hideExtraRows(extraRowCount);
+        }
+    }
+
+    /**
+     * Makes sure at least rowCount extra rows exist. A new row goes into secondContainer's parent
+     * right after secondContainer and the extra rows before it, and copies secondContainer's
+     * orientation, padding and layout params, so it keeps the same top gap as the second row.
+     * New rows start hidden; setInerGiftList shows the ones it binds.
+     */
+    private void ensureExtraRows(int rowCount) {
+        LinearLayout parent = (LinearLayout) secondContainer.getParent();
+        LinearLayout.LayoutParams secondLp = (LinearLayout.LayoutParams) secondContainer.getLayoutParams();
+        while (extraContainers.size() < rowCount) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(secondContainer.getOrientation());
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(secondContainer.getPaddingLeft(), secondContainer.getPaddingTop(),
+                    secondContainer.getPaddingRight(), secondContainer.getPaddingBottom());
+
+            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) secondLp);
+            rowLp.weight = secondLp.weight;
+            rowLp.gravity = secondLp.gravity;
+
+            int index = parent.indexOfChild(secondContainer) + extraContainers.size() + 1;
+            parent.addView(row, index, rowLp);
+            row.setVisibility(View.GONE);
+
+            extraContainers.add(row);
+            extraRowHolders.add(new SparseArray<GiftItemHolder>());
+        }
+    }
+
+    /**
+     * Hides every extra row from firstHiddenRow on; their holders stay cached for later binds.
+     */
+    private void hideExtraRows(int firstHiddenRow) {
+        for (int row = firstHiddenRow; row < extraContainers.size(); row++) {
+            extraContainers.get(row).setVisibility(View.GONE);
         }
     }
 
@@ -247,7 +332,8 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
         int margin;
         // The margin depends on which layout setInerGiftList made visible, so visibility must be
-        // set before binding: LD0 in the single row, LD1 in the two rows.
+        // set before binding: LD0 in the single row, LD1 in every multi-row layout, extra rows
+        // included.
         if (bigGiftContainer.getVisibility() == View.VISIBLE) {
             margin = (int) getResources().getDimension(R.dimen.LD0);
         } else {
